The recommended-apps screen loses its content whenever a reload fails. The list can be reloaded after it has loaded, and the delegate calls back into the fragment for that. If that request fails, the screen shows a toast and then the full load-error page, even though a good list was already on screen. Someone with a flaky connection ends up staring at an error page instead of the apps they could already browse and install. After a failed reload, the list already shown should stay, with only the error message. The error page with its retry action should still appear when nothing has loaded yet.

Today the fragment sends one unpaged request for the apps grouped by tag. The R.id.coin_app_apps branch of onSuccess hides the load view, casts the response to a List of AppsTag and hands it to viewDelegate.setApps. The failure branch for the same id always does the same three things: hideProgress, showToast with errmsg, and showLoadError with a listener that calls requestData again. Nothing in the fragment remembers whether a list was ever shown, so the failure path cannot tell a first load from a reload.

That matters because requestData is public and the delegate calls it itself, probably from a pull-to-refresh or a reload control. Once the first request has succeeded, a later failure still goes through showLoadError. That probably swaps the list for an error view. The user loses a working screen, including the install buttons that lead to download, only because a refresh attempt failed. The toast already says what went wrong, so the error page adds nothing in that case and removes something useful.

The fix needs the fragment to know whether content is currently on screen. I keep the last successfully delivered list in a private field, loadedApps, set in onSuccess right after the cast and before setApps. It holds a reference to exactly what the delegate was given. A small private helper, hasLoadedApps, answers whether that list exists and is non-empty. In the failure branch, hideProgress and showToast still run in the same order. After them, if hasLoadedApps is true, the branch breaks out before showLoadError. Otherwise it falls through to the existing showLoadError call with its retry listener, unchanged.

I could have tracked a plain boolean set on first success. That would get the empty case wrong: if the server returns an empty list, there is nothing worth keeping, and the error page with retry is the better screen to show after a failure. Keeping the list itself makes the empty case fall out of the same check. I also considered calling setApps(loadedApps) again on failure to restore the list. That is unnecessary, because this branch never clears the list. Re-binding the adapter would only cause a redraw. The fragment also keeps no page state, so there is no partial result to merge: the field is simply overwritten on each success, and a later success with fewer tags or none replaces it.

Edge cases: a successful reply whose response is null leaves loadedApps null, so a following failure shows the error page, the same as today. A success with an empty list also leads to the error page on the next failure. A failure before any success behaves exactly as now. The unchecked cast stays where it is. If it throws, loadedApps is not assigned, because the assignment follows the cast. The retry listener still calls requestData, so a retry from the error page keeps repeating the whole request. The existing comment stays true, and I extend it to say when the page appears at all. The class header says replies arrive by request id and only R.id.coin_app_apps is acted on. It gains a sentence about the kept list so the file's summary stays accurate.

For example, suppose the first request succeeds with three AppsTag groups, and the user then reloads while offline and the failure arrives with errmsg "network error". Under the present lines, the fragment calls hideProgress, toasts "network error", and calls showLoadError, so the three groups are probably replaced by the error view. Under the new lines, hideProgress and the same toast still happen, loadedApps still holds the three groups, hasLoadedApps is true, and showLoadError is skipped. The three groups stay visible and installable.

In a second case, the very first request fails with the same message. loadedApps is null under both versions, so the new code calls hideProgress, toasts "network error" and calls showLoadError with the retry listener, exactly as today.

Nothing outside the fragment has to change. requestData and download keep their signatures, so the delegate's calls still compile and behave the same, and the fragment is still built with its no-argument constructor when the home screen adds it to its list of pages. The new field and helper are private. No request, response format or stored state changes, and download is untouched.

A test should drive the fragment with a mocked delegate. A failure with R.id.coin_app_apps before any success must call hideProgress, showToast and showLoadError. After a success with a non-empty list, a failure must still call hideProgress and showToast with the given errmsg but must not call showLoadError. After a success with an empty list, a failure must call showLoadError again. The test should also check that a failure for any other request id still does nothing in this fragment.

@@ -2,7 +2,9 @@
  * Loads recommended apps grouped by tag and passes them to AppRecommendDelegate. onCreate
  * registers CoinAppLogic and sends the single unpaged request. Replies arrive in the callbacks
  * keyed by request id, and only R.id.coin_app_apps is acted on. Install taps in the delegate are
- * forwarded here to the logic's download call.
+ * forwarded here to the logic's download call. A failed reload keeps the list that is already on
+ * screen and only shows the message; the error page with its retry action appears only while no
+ * non-empty list has been loaded.
  */
 package com.cz.rainbow.ui.coinapp.fragment;
 
@@ -21,6 +23,10 @@
  */
 public class AppRecommendFragment extends BaseFragment<AppRecommendDelegate> {
     CoinAppLogic coinAppLogic;
+    /**
+     * 最近一次成功加载的应用列表，刷新失败时据此决定是否保留当前内容
+     */
+    private List<AppsTag> loadedApps;
 
     @Override
     protected Class<AppRecommendDelegate> getDelegateClass() {
@@ -44,6 +50,14 @@
         coinAppLogic.download(appId);
     }
 
+    /**
+     * Whether a non-empty list from an earlier successful request is on screen. An empty or
+     * missing list is not worth keeping, so a failure then still shows the error page.
+     */
+    private boolean hasLoadedApps() {
+        return loadedApps != null && !loadedApps.isEmpty();
+    }
+
     @Override
     protected void onSuccess(int requestId, Object response, String responseCode) {
         super.onSuccess(requestId, response, responseCode);
@@ -54,6 +68,8 @@
                 // Unchecked cast: the reply for this request id must be a List of AppsTag, or a
                 // ClassCastException is thrown here.
                 List<AppsTag> appsTags = (List<AppsTag>) response;
+                // Remember what is shown so a later failed reload can leave it in place.
+                loadedApps = appsTags;
 
                 viewDelegate.setApps(appsTags);
                 break;
@@ -69,7 +85,12 @@
             case R.id.coin_app_apps:
                 viewDelegate.hideProgress();
                 viewDelegate.showToast(errmsg);
-                // A retry repeats the whole request, since this screen keeps no page state.
+                if (hasLoadedApps()) {
+                    // A failed reload keeps the list already on screen; the toast is enough.
+                    break;
+                }
+                // Nothing loaded yet, so show the error page. A retry repeats the whole request,
+                // since this screen keeps no page state.
                 viewDelegate.showLoadError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
